When the app downloads its update, the user gets a single "正在下载新版本…" toast and then nothing until the installer opens or the failure toast appears. The toast disappears after a couple of seconds and an APK can take minutes on a slow connection, so the user cannot tell whether anything is happening. Starting the update again meanwhile is silently ignored. The download's progress should stay visible in the notification shade for as long as it runs, as a percentage when the size is known. It should disappear when the download finishes or fails.

Today the service reacts to a start in `onStartCommand` by setting `downloading`, showing one short toast, and spawning a thread that runs `download`. That method copies the response body into a file in an 8192-byte loop and then posts a finishing runnable to the main-looper `handler`. The runnable installs or toasts the failure, clears the flag and calls `stopSelf`. Between the initial toast and that runnable the user sees nothing. The service is started both from the profile screen and from a push receiver. In the push case the user may not even have the app open, so a few seconds of toast is all the feedback there is.

The flag makes this worse. A second start while `downloading` is true is dropped without any message, so a user who taps again because nothing seems to happen gets no reaction at all. A persistent, ongoing notification with a progress bar answers "is it still working?" without changing that single-download rule.

I use the platform `Notification.Builder` and `NotificationManager` rather than another toast. A toast shown from the worker thread would need posting through `handler` for every update, and toasts stack and linger. A notification can be updated in place by id, and `NotificationManager.notify` is safe to call from a background thread. The loop can therefore report progress directly without bouncing every update through the main looper. I considered `startForeground`, but it changes how the service is run. It would also probably interfere with how the push receiver starts the service on newer Android versions, so a plain notification is the smaller, safer step.

Everything notification-related goes into one helper, `showProgress(int percent)`, plus a `hideProgress()` that cancels by id. On API 26 and above the builder needs a channel. The helper creates a low-importance channel the first time, when `getNotificationChannel` returns null, and uses the two-argument builder. Below that it falls back to the one-argument constructor. Low importance keeps the bar silent. `setOnlyAlertOnce(true)` additionally keeps repeated updates from re-alerting. The small icon comes from `getApplicationInfo().icon`, the app's own launcher icon, because a notification without a valid small icon is rejected on newer systems. The file has no other drawable to reference.

A negative percent means the size is unknown and produces an indeterminate bar. Otherwise the text shows the percentage and the bar is determinate out of 100. `onStartCommand` calls `showProgress(-1)` right after the existing toast, inside the same `!downloading` branch. The bar therefore appears immediately, before the request even connects, and is shown only for a start that actually begins a download. The toast stays as it is.

In `download`, I read `response.body().contentLength()` before opening the stream. As the loop runs I keep a running byte count, the last percentage shown, and when it was shown. Progress is computed only when the total is positive. OkHttp reports -1 for chunked responses without a length, and in that case the bar simply stays indeterminate, which is honest.

The percentage is `done * 100 / total`, computed in `long` so a large APK cannot overflow, and then clamped to 100 with `Math.min`. Take a 4,000,000-byte APK as an example. After 2,000,000 bytes the present code shows nothing, while the new code computes 50 and updates the bar to "50%". For a chunked response with no length, both the present and the new code report no number. The new code still shows the indeterminate bar from the start until the end.

Updates are throttled. A fast connection would otherwise cross percentage boundaries many times a second. The system sheds notification updates from a package that posts too quickly, and each update also costs a binder call from the download thread. I update only when the percentage differs from the last one shown and either at least 500 ms have passed or the percentage has reached 100. With that rule, a download that finishes in two seconds produces a handful of updates rather than a hundred. If an update is shed anyway, nothing breaks, because the final cancel follows regardless.

The finishing runnable calls `hideProgress()` first, before installing or toasting. On success the bar vanishes as the installer comes up. On failure it vanishes as the failure toast appears. A failure can be a non-successful response, where `ok` stays false, or an exception caught in `download`. Either way the runnable is still posted, so the notification cannot be left behind as an ongoing entry. All worker-thread notifies happen inside the loop, and the runnable is posted only after the loop ends. A late progress update therefore cannot reappear after the cancel.

I also correct the comments that now say too little. The file header says the worker fetches and the main thread installs or toasts. It will now also say that progress is shown in a notification and that the finishing step removes it. The class javadoc gains the same mention. The `handler` comment remains accurate, since the finishing step still carries the toast and `stopSelf` and simply gains the cancel.

Callers are unaffected. Both start the service with an intent naming the class, optionally with "apkUrl", and that contract, the fallback to `AppConstants.downloadUrl`, the file naming and the toast texts all stay as they are. On Android 13 and later, if the app has not been granted the notification permission, `notify` is probably ignored silently. The download then behaves exactly as today, with only the toasts. The build probably compiles against API 26 or newer, since `Build.VERSION_CODES.O` and `NotificationChannel` must resolve. That still has to be confirmed in the module's build settings.

A test should check four things. It should check that starting the service posts a notification under the chosen id with an indeterminate bar. It should check that a served body with a known length moves the bar to determinate values that never exceed 100. It should check that a response without a length leaves the bar indeterminate throughout. It should also check that both a successful download and an error response end with the notification cancelled before the service stops. A fifth case should pin down that a second start during a running download posts no second notification and does not reset the bar.

@@ -1,12 +1,17 @@
 /*
- * Fetches an APK on a worker thread, then on the main thread either installs it or shows a failure
- * toast, and stops itself. The downloading flag lets only one download run: onStartCommand sets
+ * Fetches an APK on a worker thread, showing its progress in an ongoing notification, then on the
+ * main thread removes that notification, either installs the APK or shows a failure toast, and
+ * stops itself. The downloading flag lets only one download run: onStartCommand sets
  * it, and only the posted finishing step clears it.
  */
 package com.draroren.xqjyp.controls;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,7 +31,8 @@
 
 /**
  * Downloads the new version of the app (extra "apkUrl", else AppConstants.downloadUrl) and hands
- * it to the package installer, then stops.
+ * it to the package installer, then stops. While the download runs, an ongoing notification shows
+ * its progress as a percentage, or an indeterminate bar when the size is unknown.
  */
 public class UpdateService extends Service {
 
@@ -36,6 +42,9 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean downloading;
+
+	private static final int NOTIFICATION_ID = 1001;
+	private static final String CHANNEL_ID = "update_download";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +62,7 @@
 		if (!downloading) {
 			downloading = true;
 			toast("正在下载新版本…");
+			showProgress(-1);
 			final String apkUrl = url;
 			new Thread(new Runnable() {
 				@Override
@@ -76,11 +86,27 @@
 		try {
 			Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
 			if (response.isSuccessful()) {
+				// -1 when the server sends no length; the bar then stays indeterminate.
+				long total = response.body().contentLength();
 				InputStream in = response.body().byteStream();
 				OutputStream out = new FileOutputStream(apk);
 				byte[] buffer = new byte[8192];
+				long done = 0;
+				int shown = -1;
+				long shownAt = 0;
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
+					done += n;
+					if (total > 0) {
+						int percent = (int) Math.min(100, done * 100 / total);
+						long now = System.currentTimeMillis();
+						// Throttled so a fast connection does not flood the notification manager.
+						if (percent != shown && (now - shownAt >= 500 || percent == 100)) {
+							shown = percent;
+							shownAt = now;
+							showProgress(percent);
+						}
+					}
 				}
 				out.close();
 				// Set only after the body is fully copied; an error response or any exception
@@ -95,6 +121,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				hideProgress();
 				if (success) {
 					NetworkUtils.installApk(UpdateService.this, apk.getAbsolutePath());
 				} else {
@@ -106,6 +133,38 @@
 		});
 	}
 
+	/**
+	 * Shows or updates the download notification; a negative percent gives an indeterminate bar.
+	 * Safe to call from the download thread.
+	 */
+	private void showProgress(int percent) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
+						NotificationManager.IMPORTANCE_LOW));
+			}
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle("正在下载新版本")
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (percent < 0) {
+			builder.setProgress(100, 0, true);
+		} else {
+			builder.setContentText(percent + "%").setProgress(100, percent, false);
+		}
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private void hideProgress() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+	}
+
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
